When the backend becomes unusable partway through a page of pending handover reports, the replay still tries to submit every remaining report on that page. Those hopeless attempts should not be made. Unsent reports must stay queued for a later pass, and already accepted ones must still be finished.

The branch for records without `remoteAccepted` goes straight into a submission with a 5,000 ms request budget. Nothing directly before it asks whether the backend is still usable. A page can hold many entries and each submission can take seconds, so an answer obtained before the page was read may be out of date by the third or tenth entry. Each later unsent record then probably spends part or all of its budget and ends as a logged report failure, although nothing is wrong with the record itself.

I ask `CoreOnlineCapability.canUseBackend()` at the point where a submission is about to start. Take a page with S1 unsent, S2 already accepted and S3 unsent, where the backend drops after S1. Under the present lines S2 is finished locally and S3 still enters `withContext` with its 5,000 ms budget. Under the new lines S2 is finished in the same way, while S3 is skipped before any budget is created.

Returning from the whole pass would be shorter, but it would also abandon accepted records later in the same page, and those only need local bookkeeping. Placing the check outside the `remoteAccepted` branch would hold them back too. With `continue` inside the branch, only the work that needs the network is skipped. The check also comes after the test of the shift row, so a record lacking its local completion fact is still rejected as it is today.

A skipped entry is not re-read in this pass, because paging moves on from the last key read, so the comment on paging has to mention it. Its key is left alone, and the handover commands call `request` again in normal use, which gives it another chance. A backend that drops during a submission still takes the existing failure path. A test should make the backend unusable after the first entry, then verify that S3 is never submitted and keeps its key, and that S2 is still finished.

@@ -6,7 +6,9 @@
  * cross-checks each one against its stored recovery record and shift row. It then either submits
  * the report or, when the record already carries acceptance, finishes it through
  * markRemoteAccepted. validate runs before each page and each entry, so cancellation, a failed
- * origin check or a failed master check stops the pass.
+ * origin check or a failed master check stops the pass. Backend usability is checked before each
+ * page and again before each submission: if it is lost within a page, entries that still need
+ * submitting are skipped and keep their keys for a later pass, while accepted ones are finished.
  */
 package com.selvero.xyxpos.core.data.handover
 
@@ -157,6 +159,10 @@
                             "交班上报缺少本地完成事实"
                         }
                         if (!record.remoteAccepted) {
+                            // The backend may have been lost since the page was read. Skipping only
+                            // this entry, rather than ending the pass, lets accepted records later
+                            // in the page still finish their local bookkeeping.
+                            if (!CoreOnlineCapability.canUseBackend()) continue
                             // Each submission runs under a 5,000 ms request budget; a Rejected
                             // result becomes an exception so it takes the same logging path.
                             val result = withContext(
@@ -183,9 +189,9 @@
                         validate(token, context, origin)
                     }
                 }
-                // Paging resumes after the last key read, so failed entries are not re-read in
-                // this pass; with a page ending at prefix+"S64", the next page starts after that
-                // key.
+                // Paging resumes after the last key read, so failed entries and entries skipped
+                // for lack of a backend are not re-read in this pass; with a page ending at
+                // prefix+"S64", the next page starts after that key.
                 afterKey = page.last().key
             }
         }
